The composable content class repeats the same steps in several variants. The tab, chip and icon-button variants each unpack the entry list and loop over it themselves. Two variants fill in the changed flags with their own copy of the same check, and the marker variant spells out its scope groups four times. Some locals at the top of `invoke` serve only one or two branches. A fix to any of these steps has to be repeated by hand and is easily missed. Each shared step should exist once, with emitted items, group keys, flags and skipping exactly as they are today.

The three list variants do the same job up to the point where they emit something. Each casts the state holder to `State`, takes `items` from the `ItemsHolder`, pulls out `content` and `size`, and walks the array while casting each slot to `NavEntry`. Only the handler field, the `Triple` slot and the component call at the end of the loop body differ. That is three copies of one traversal, and they have already drifted in form: the tab branch counts with its own `i`, while the other two count with an `index` declared at the top of `invoke`.

The shared locals are the second awkward point. `changedBit`, `index` and `active` are set up before the switch, although no branch needs all three. `active` is never anything but true, so the tab condition `(intValue & 0x13) == 18 ? false : active` is a long way of writing `!= 18`, which is how the default branch already puts it. A reader has to look back to the top of the method to be sure of that.

The flag seeding is duplicated too. The tab branch and the default branch both test `(intValue & 6) == 0` and then or in 2 or `changedBit`, depending on what `composer.changed` says. The explanation sits only on the tab copy. Since this is the composer's protocol and not a matter of taste, two copies are one too many: if one were altered alone, one variant would skip when it should not, and nothing near the other would hint at it.

In the default branch the groups around the `ClickCallback` are four nearly identical start and end pairs. Two of them bind the scope and two are empty. The first pair is written with a negated condition and the empty case first, the second the other way round, so the symmetry between before and after is hard to see. What really varies is whether to bind, and which two keys belong to that position.

I want each of these steps to exist once while the switch stays where it is. The natural alternative is to turn every case into a method of its own. That shortens `invoke`, but it carries the duplication along into the new methods, since the three list methods would still each hold their own loop and the tab and marker methods their own seeding. The repeated steps are the real trouble, so those are what I extract, and the branches keep only what distinguishes them.

For the traversal I use a method that takes a small callback and hands it each entry. Another option is one loop with a second switch on the variant inside it, but then the variant is dispatched twice and the tab call would need its `AnimatorCompat` receiver passed along as a plain object. With a lambda, the emission code stays in the branch that owns the composer, the receiver and the flags. I declare a private one-method interface instead of using the library's `Consumer`, because a named `EntryEmitter` says what the callback is for and adds no import.

The lambda has one consequence for the tab branch. It captures `intValue`, because the Tab call passes `intValue & 0xe | 0xc00`, and a captured local must not be reassigned. Today `intValue` is modified by the seeding. Once `withChangedBits` returns the finished value, the local is assigned once and the capture is legal. The two extractions therefore fit together, and the Tab call itself can stay as it is.

The moment at which the state is read matters. Today `getValue()` runs only after `shouldExecute` has returned true, so a skipped body never touches the `State`. If I read the list ahead of the switch to share it, a skipped pass would read it too, and the default variant would fail outright because its holder is an `EmptyMarker`. So `forEachEntry` does the read itself and is called inside the guarded block, and its comment states that requirement.

The size is still taken once before the loop, and only the first `size` slots are visited. An empty list gives no emitter call at all, just as the loops run zero times now. Each run of a list body now allocates one capturing lambda, which I accept: every entry already creates a `NavItemContent` in the same pass, so one more small object per pass is minor.

For the seeding, take the tab variant with incoming flags 16. The bits under 6 are clear, so the composer is asked. If the receiver is unchanged, the present code makes 18, the masked value equals 18 and `shouldExecute` gets 0 and false. If it has changed, the value is 20, the mask leaves 16 and the second argument is true; the Tab call then receives 3076. The new helper returns 18 and 20 for the same two cases, and `!= 18` yields the same false and true.

With incoming flags 18, one of the bits under 6 is already set, so `composer.changed` is not called at present. The helper returns early there and does not call it either. That must hold, because asking the composer probably also records a value in its slots, and an extra call would shift whatever follows. The helper takes the receiver as `Object`; `changed` already accepts both an `AnimatorCompat` and a `BoxScope`, so its parameter is most likely `Object` as well.

For the marker variant, take a marker equal to `DEFAULT`. Today the group before the callback opens with -1061932102 and binds the scope, and the one after it opens with -1061705027 and stays empty. `emitScopeGroup` is given true with the keys -1061932102 and -1061867715, then false with -1061769414 and -1061705027, which produces the same two groups. The keys are the one thing that could be swapped by accident, so the parameters are named `boundKey` and `emptyKey` and always come in that order.

The first bind condition becomes the positive form: equal to `EMPTY` or equal to `DEFAULT`. It is the exact negation of the present test and compares in the same order. I keep the second comparison after the callback instead of storing the first result, so the sequence of calls stays what it is. The public fields, the constructor and the signature of `invoke` are untouched, so code that builds these objects has nothing to adapt to.

A test would use a recording composer. For the list variants it should pin that entries come out in order, that spare slots past `size` are ignored, and that the state is not read when `shouldExecute` returns false. For the tab and marker variants it should cover flags 16 and 18 with the receiver both changed and unchanged, including that `changed` is not called for 18. For the marker variant it should check the key sequence and the binds for `EMPTY`, `DEFAULT` and any other marker, since those three give three different layouts.

@@ -27,36 +27,65 @@
         this.paramHolder = obj;
     }
 
+    /** Emits the component that stands for one navigation entry. */
+    private interface EntryEmitter {
+        void emit(NavEntry entry);
+    }
+
+    /**
+     * Reads the entry list from the State and hands each entry to the emitter in list order. Call
+     * it only once shouldExecute has returned true, so that a skipped body never reads the State.
+     */
+    private void forEachEntry(EntryEmitter emitter) {
+        ItemVector entries = ((ItemsHolder) ((State) this.stateHolder).getValue()).items;
+        // Only the first size slots of the backing array are read.
+        Object[] content = entries.content;
+        int size = entries.size;
+        for (int i = 0; i < size; i++) {
+            emitter.emit((NavEntry) content[i]);
+        }
+    }
+
+    /**
+     * When the caller left the low flag bits unset, fills them in: 4 if the composer sees the
+     * receiver as changed, 2 if not. Otherwise the composer is not asked.
+     */
+    private static int withChangedBits(Composer composer, Object receiver, int flags) {
+        if ((flags & 6) != 0) {
+            return flags;
+        }
+        return flags | (composer.changed(receiver) ? 4 : 2);
+    }
+
+    /**
+     * Opens and closes one replace group. It is keyed by boundKey and binds the scope when bind is
+     * true; otherwise it is keyed by emptyKey and stays empty.
+     */
+    private static void emitScopeGroup(Composer composer, BoxScope boxScope, boolean bind,
+            int boundKey, int emptyKey) {
+        composer.startReplaceGroup(bind ? boundKey : emptyKey);
+        if (bind) {
+            ComposeHelpers.bind(composer, DatabaseUtil.scopeOf(boxScope));
+        }
+        composer.endGroup(false);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         byte b = this.variant;
-        int changedBit = 4;
         Unit unit = Unit.INSTANCE;
         Object params = this.paramHolder;
-        Object state = this.stateHolder;
-        int index = 0;
-        boolean active = true;
         switch (b) {
             case 0: {
                 AnimatorCompat animatorCompat = (AnimatorCompat) obj;
                 Composer composer = (Composer) obj2;
-                int intValue = ((Number) obj3).intValue();
-                // When the caller left the low flag bits unset, they are filled in: 4 if the
-                // composer sees animatorCompat as changed, 2 if not.
-                if ((intValue & 6) == 0) {
-                    intValue |= !composer.changed(animatorCompat) ? 2 : changedBit;
-                }
+                int intValue = withChangedBits(composer, animatorCompat, ((Number) obj3).intValue());
                 // The second argument is false only when the bits under mask 0x13 equal exactly
                 // 18. When shouldExecute returns false, the prior output is reused through
                 // skipToGroupEnd.
-                if (composer.shouldExecute(intValue & 1, (intValue & 0x13) == 18 ? false : active)) {
-                    ItemVector entries = ((ItemsHolder) ((State) state).getValue()).items;
+                if (composer.shouldExecute(intValue & 1, (intValue & 0x13) != 18)) {
                     Triple transaction = (Triple) params;
-                    // Only the first size slots of the backing array are read.
-                    Object[] content = entries.content;
-                    int size = entries.size;
-                    for (int i = 0; i < size; i++) {
-                        NavEntry entry = (NavEntry) content[i];
+                    forEachEntry(entry -> {
                         Description description = entry.description;
                         boolean selected = entry.selected;
                         Label label = entry.label;
@@ -67,7 +96,7 @@
                         TabComponents.Tab(animatorCompat, selected, label,
                                 ComposableLambdaFactory.composableLambda(2036857247, new NavItemContent(entry, (byte) 0), composer),
                                 description, local, indicator, composer, intValue & 0xe | 0xc00);
-                    }
+                    });
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -80,12 +109,8 @@
                 // Unlike variant 0, the BoxScope argument isn't checked for changes here. Only the
                 // mask 0x11 value 16 leads to skipping.
                 if (composer2.shouldExecute(intValue & 1, (intValue & 0x11) != 16)) {
-                    ItemVector entries = ((ItemsHolder) ((State) state).getValue()).items;
                     Triple transaction = (Triple) params;
-                    Object[] content = entries.content;
-                    int size = entries.size;
-                    for (; index < size; index++) {
-                        NavEntry entry = (NavEntry) content[index];
+                    forEachEntry(entry -> {
                         Description description = entry.description;
                         boolean selected = entry.selected;
                         Label label = entry.label;
@@ -96,7 +121,7 @@
                         ChipComponents.Chip(selected, label,
                                 ComposableLambdaFactory.composableLambda(715622380, new NavItemContent(entry, (byte) 1), composer2),
                                 description, local, true, colors, composer2, 384, 0);
-                    }
+                    });
                 } else {
                     composer2.skipToGroupEnd();
                 }
@@ -107,12 +132,8 @@
                 Composer composer3 = (Composer) obj2;
                 int intValue = ((Number) obj3).intValue();
                 if (composer3.shouldExecute(intValue & 1, (intValue & 0x11) != 16)) {
-                    ItemVector entries = ((ItemsHolder) ((State) state).getValue()).items;
                     Triple transaction = (Triple) params;
-                    Object[] content = entries.content;
-                    int size = entries.size;
-                    for (; index < size; index++) {
-                        NavEntry entry = (NavEntry) content[index];
+                    forEachEntry(entry -> {
                         Description description = entry.description;
                         boolean selected = entry.selected;
                         Label label = entry.label;
@@ -123,7 +144,7 @@
                         IconComponents.IconButton(
                                 ComposableLambdaFactory.composableLambda(-1790578429, new NavItemContent(entry, (byte) 2), composer3),
                                 selected, label, description, iconListener, null, border, composer3, 6);
-                    }
+                    });
                 } else {
                     composer3.skipToGroupEnd();
                 }
@@ -132,34 +153,20 @@
             default: {
                 BoxScope boxScope3 = (BoxScope) obj;
                 Composer composer4 = (Composer) obj2;
-                int intValue = ((Number) obj3).intValue();
-                EmptyMarker marker = (EmptyMarker) state;
-                if ((intValue & 6) == 0) {
-                    intValue |= !composer4.changed(boxScope3) ? 2 : changedBit;
-                }
+                EmptyMarker marker = (EmptyMarker) this.stateHolder;
+                int intValue = withChangedBits(composer4, boxScope3, ((Number) obj3).intValue());
                 if (composer4.shouldExecute(intValue & 1, (intValue & 0x13) != 18)) {
                     MarkerValue empty = MarkerConstants.EMPTY;
                     // Before the callback, the box scope is bound when the marker is EMPTY or
                     // DEFAULT. After it, the scope is bound only for EMPTY. Every branch opens its
                     // own keyed replace group, even an empty one, so the group layout follows the
                     // marker.
-                    if (!ComposeUtilsKt.areEqual(marker, empty) && !ComposeUtilsKt.areEqual(marker, MarkerConstants.DEFAULT)) {
-                        composer4.startReplaceGroup(-1061867715);
-                        composer4.endGroup(false);
-                    } else {
-                        composer4.startReplaceGroup(-1061932102);
-                        ComposeHelpers.bind(composer4, DatabaseUtil.scopeOf(boxScope3));
-                        composer4.endGroup(false);
-                    }
+                    emitScopeGroup(composer4, boxScope3,
+                            ComposeUtilsKt.areEqual(marker, empty) || ComposeUtilsKt.areEqual(marker, MarkerConstants.DEFAULT),
+                            -1061932102, -1061867715);
                     ((ClickCallback) params).invoke(composer4, 0);
-                    if (ComposeUtilsKt.areEqual(marker, empty)) {
-                        composer4.startReplaceGroup(-1061769414);
-                        ComposeHelpers.bind(composer4, DatabaseUtil.scopeOf(boxScope3));
-                        composer4.endGroup(false);
-                    } else {
-                        composer4.startReplaceGroup(-1061705027);
-                        composer4.endGroup(false);
-                    }
+                    emitScopeGroup(composer4, boxScope3, ComposeUtilsKt.areEqual(marker, empty),
+                            -1061769414, -1061705027);
                 } else {
                     composer4.skipToGroupEnd();
                 }
